The bean information for ColumnDataToTree gives visual builder tools very little to show. Only the input and output field carry a description. The other four properties appear under their raw camel-case names with nothing explaining them. The bean has no display name or description of its own, and no property is marked as the one a tool should select first. Users see a bare class name and a list of terse identifiers. The bean should present a readable name and summary, readable names and descriptions for all six properties, and the input field as the default property.

Today the class publishes six property descriptors and four icons, and nothing else. Only inputField and outputField get a setShortDescription call. The outputAxisMap, addTreeLevelLabels, includeEmptyBins and treeLayout descriptors are built and returned bare. No descriptor has setDisplayName called on it. The class also leaves getBeanDescriptor and getDefaultPropertyIndex to SimpleBeanInfo, which returns null and -1.

The cause is plain from the code. FeatureDescriptor falls back to the programmatic name when no display name is set, and to the display name when no short description is set. So a property sheet labels includeEmptyBins as "includeEmptyBins" and shows that same string as its tooltip. With no bean descriptor, the Introspector builds one from the class alone, so the palette shows "ColumnDataToTree" with no summary. With the default index at -1, a tool has no hint which property to select when the bean is dropped.

Here are the concrete values. Take the includeEmptyBins descriptor. Today getDisplayName() returns "includeEmptyBins" and getShortDescription() returns "includeEmptyBins". Afterwards they return "Include Empty Bins" and "Whether bins that hold no data are included". For getDefaultPropertyIndex() the answer goes from -1 to 0. Index 0 is inputField, the first entry of the rtn array. inputField's short description stays "The input field source", and it gains the display name "Input Field".

I want the descriptions grounded only in what the names and accessors say, so I keep them modest. outputAxisMap is read-only through getOutputAxisMap, so "The axis map of the output field" is as far as I go. addTreeLevelLabels and includeEmptyBins go through the two-argument constructor, which means a getter and a setter by JavaBeans naming. They read as switches, so the descriptions say "Whether …". treeLayout becomes "The layout used for the tree". I do not mark anything expert, hidden or bound. I cannot tell from here whether the bean fires property change events, and flagging a property expert would hide it in simple views without a clear reason.

For the bean descriptor I construct a BeanDescriptor from beanClass with no customizer, set a spaced display name, and add a one-line summary. The summary reads "Builds a tree from column data", which the class name and the treeLayout property support. That needs an import of java.beans.BeanDescriptor. I return a fresh descriptor each call, as getPropertyDescriptors already does with its array, so callers cannot mutate shared state.

For the default property I pick inputField. It is write-only, with a null reader and setInputField as the writer, and it is the source the bean works from. It is probably the one property every instance needs set before it is useful, which makes it the natural first selection in a property sheet. I return it through a private constant rather than a bare 0. The constant's comment ties it to the array position, so anyone reordering rtn sees that the index has to follow. The alternative the code suggests, looking inputField up by name in the returned array, would run introspection a second time just to find position 0. It would also have to deal with the Error path, so a constant is simpler.

Several things stay the same. The order of the rtn array stays, so index-based consumers see the same six descriptors in the same positions. The reader and writer methods of every descriptor stay, as does the IntrospectionException-to-Error handling. getIcon is left exactly as it is. The local named TreeLayout keeps its spelling, since renaming it would touch the array line for no functional gain. The file header comment lists what each method publishes, so it has to grow to mention the bean descriptor, the display names and descriptions, and the default property index. Otherwise it describes less than the class does.

One edge case: if introspection fails, getPropertyDescriptors throws Error before any array exists. getDefaultPropertyIndex would then still report 0, but the Introspector only uses that index against a successfully returned array, so the two cannot disagree in practice. A BeanDescriptor built from a class with no customizer is always valid, so getBeanDescriptor has no failure path.

A test should call Introspector.getBeanInfo on ColumnDataToTree. It should check that the bean descriptor's display name is "Column Data To Tree" and that the default property descriptor is named "inputField". For each of the six properties it should check that the display name differs from the programmatic name and that the short description differs from the display name. That last check pins down that no property falls back to its raw identifier. It should also confirm that the write-only and read-only properties keep their null reader or writer.

@@ -1,11 +1,14 @@
 /*
- * Describes ColumnDataToTree to JavaBeans tools. getPropertyDescriptors publishes six properties
- * by name and accessor. getIcon maps each of the four standard icon kinds to an image file loaded
+ * Describes ColumnDataToTree to JavaBeans tools. getBeanDescriptor gives the bean a display name
+ * and a short description. getPropertyDescriptors publishes six properties by name and accessor,
+ * each with a display name and a short description, and getDefaultPropertyIndex points tools at
+ * the input field. getIcon maps each of the four standard icon kinds to an image file loaded
  * beside this class.
  */
 package com.zalnono.openviz3.filter;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -23,6 +26,19 @@
     /** object of the bean class associated with this BeanInfo class */
     private static final Class<ColumnDataToTree> beanClass =  ColumnDataToTree.class;
 
+    /** Position of inputField in the array returned by getPropertyDescriptors */
+    private static final int INPUT_FIELD_INDEX = 0;
+
+    /** Implement the bean descriptor */
+    @Override
+    public BeanDescriptor getBeanDescriptor()
+    {
+        BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+        descriptor.setDisplayName("Column Data To Tree");
+        descriptor.setShortDescription("Builds a tree from column data");
+        return descriptor;
+    }
+
     /** Implement property descriptors */
     @Override
     public PropertyDescriptor[] getPropertyDescriptors()
@@ -31,23 +47,33 @@
             // Write-only: the reader is null, so tools can set the input source but never read it
             // back.
             PropertyDescriptor inputField = new PropertyDescriptor("inputField", beanClass, null, "setInputField");
+            inputField.setDisplayName("Input Field");
             inputField.setShortDescription("The input field source");
             
             // Read-only, since the writer is null; outputAxisMap below is read-only in the same
             // way.
             PropertyDescriptor outputField = new PropertyDescriptor("outputField", beanClass, "getOutputField", null);
+            outputField.setDisplayName("Output Field");
             outputField.setShortDescription("The output field source");
 
             PropertyDescriptor outputAxisMap = new PropertyDescriptor("outputAxisMap", beanClass, "getOutputAxisMap", null);
+            outputAxisMap.setDisplayName("Output Axis Map");
+            outputAxisMap.setShortDescription("The axis map of the output field");
 
             // The two-argument form finds the getter and setter by JavaBeans naming, here
             // getAddTreeLevelLabels and setAddTreeLevelLabels; if either is missing,
             // IntrospectionException is raised.
             PropertyDescriptor addTreeLevelLabels = new PropertyDescriptor("addTreeLevelLabels", beanClass);
+            addTreeLevelLabels.setDisplayName("Add Tree Level Labels");
+            addTreeLevelLabels.setShortDescription("Whether a label is added for each level of the tree");
 
             PropertyDescriptor includeEmptyBins = new PropertyDescriptor("includeEmptyBins", beanClass);
+            includeEmptyBins.setDisplayName("Include Empty Bins");
+            includeEmptyBins.setShortDescription("Whether bins that hold no data are included");
 
             PropertyDescriptor TreeLayout = new PropertyDescriptor("treeLayout", beanClass);
+            TreeLayout.setDisplayName("Tree Layout");
+            TreeLayout.setShortDescription("The layout used for the tree");
 
             PropertyDescriptor rtn[] = {inputField, outputField, outputAxisMap, 
                 addTreeLevelLabels, includeEmptyBins, TreeLayout};
@@ -62,6 +88,16 @@
         }
     }
         
+    /**
+     * The input field is the property tools should select first; the index must match the
+     * position of inputField in the array from getPropertyDescriptors.
+     */
+    @Override
+    public int getDefaultPropertyIndex()
+    {
+        return INPUT_FIELD_INDEX;
+    }
+
     /** Return the icon bitmap for the associated object */
     @Override
     public Image getIcon(int iconKind)
